On the product detail page, the carousel images are center-cropped to fill the carousel area, and tapping one does nothing. Parts of a tall or wide product picture, such as a label or a dosage table, therefore cannot be seen at all.

Let the user tap a carousel image to open it full screen, uncropped and starting at the tapped image. All images should stay reachable by swiping, with the same "n/total" position text. A double tap should enlarge the picture around the touched point, and a single tap or the back key should close the view.

`MarketItemImgAdapter.getView` builds one `ImageView` per page, gives it `ScaleType.CENTER_CROP` and makes it fill the container. Center crop scales the bitmap until it covers the view and discards whatever overflows. For a banner-like photo that is harmless, but a tall package photo in a wide carousel loses its top and bottom. The `ImageView` gets no click handler either, so the user has no way to reach the discarded part.

Switching the carousel itself to `FIT_CENTER` is the smallest possible answer, but it changes the look of every product page and leaves empty bands beside most pictures. I prefer to keep the carousel as it is and add a second view of the same images, which opens on demand and shows them whole.

The binding code has two branches that set an adapter: one wraps `cover_image` in a list, the other passes `image_list!!`. Both need the tap behaviour, so I route them through one method, `bindCarousel`, which takes the list and wires the click. The `0` branch binds nothing today and continues to bind nothing.

`MarketItemImgAdapter` gets an optional `onImageClick` parameter that defaults to null. A construction with only the pager and the list still compiles, and such a page stays without a click handler. With the parameter set, the tapped page reports its own `position`, the same index `getView` uses to pick the image from `imageList`. I use the existing `onClick` extension rather than a raw listener, as the rest of the class does.

The preview itself is a plain `Dialog` with the platform's full-screen black theme, holding a `RollPagerView` created in code. This needs no new layout file and no new route, and the back key closes it without extra work. A separate activity would need registration and a way to pass the list, which is too much for a view that lives only as long as the product page.

The awkward part is opening at the tapped image. A `LoopPagerAdapter` works with a very large virtual page range, and reaching into the inner pager to set a start page would depend on how the library chooses its own starting point. Instead I rotate the list so that the tapped image comes first. The pager wraps around, so the user can still swipe in both directions through every image, and nothing depends on library internals.

Rotation alone would make the position text wrong, because `MyTextHintView.setCurrent` prints `current + 1` over `length`. I therefore give the hint view a `startIndex`, 0 by default, and add it to the index modulo the length. Take four images A, B, C and D with a tap on C, which is position 2. Today that tap has no effect. With the new code the preview list is C, D, A, B. Index 0 gives (0 + 2) % 4 + 1, so the text reads "3/4", and two swipes forward give (2 + 2) % 4 + 1, so A reads "1/4".

For the normal carousel `startIndex` is 0, and any index below `length` yields the same text as before: index 0 of four still shows "1/4". The modulo does introduce one danger, namely a `length` of 0. Today that case prints "1/0". It is probably reachable when a product has an empty image list, since the `0` branch sets no adapter and the hint view is most likely still attached afterwards. An unguarded remainder would throw an `ArithmeticException` there, so the new code uses `current` unchanged when `length` is not positive, and the text stays "1/0".

Showing the whole picture has a cost: a very tall image becomes narrow on a phone screen, and its small print may be unreadable. That is why a double tap enlarges the image 2.5 times around the touched point, and another double tap returns it to normal size. I do not add panning, because horizontal drags already belong to the pager. To read another area, the user zooms out and double-taps there.

Single and double taps have to be told apart, so the preview pages use a `GestureDetector` and close only in `onSingleTapConfirmed`. A simple click handler would close the dialog on the first half of a double tap. This difference in gestures is also why I write a separate `PreviewImgAdapter` instead of adding a scale type and several callbacks to the carousel adapter. `onDown` returns true, because otherwise the image would not receive the rest of the gesture.

An enlarged page is drawn outside its own bounds, so it could cover its neighbour while the user swipes. When the pager takes over a drag, it sends `ACTION_CANCEL` to the child that was handling the touch. I use that event to animate the scale back to 1. This solves the overlap, and it also means a page is not still enlarged when the user swipes back to it.

The dialog's lifetime needs care as well. I keep it in `previewDialog`, so that a second quick tap is ignored while a preview is already showing, and so that `onDestroy` can dismiss it. Without that dismissal, an activity that finishes under an open preview would leak the window. I dismiss it right after `super.onDestroy()`, before the cart delegator and the bus are cleaned up, so a failure in those calls cannot prevent it. The field holds the closed dialog until the next preview or until destruction, which I accept for a single page.

A refetch of the product while the preview is open does not disturb it, because the dialog works on its own rotated copy of the list. The carousel underneath may be rebound, and the next tap then uses the list from that binding. With a single image, `drop(0) + take(0)` returns the same one-element list and the text reads "1/1", so this case needs no special branch.

The tests should pin the position text: index 0 with start 2 of four gives "3/4", index 2 gives "1/4", start 0 gives the plain numbering, and a length of 0 still gives "1/0" without an exception. On a device I would check that a tap on the third image opens the third image, that a double tap does not close the preview, and that swiping away from an enlarged page restores it. It also still has to be checked that `loadImg` does not crop on its own, and that the hint layout is readable on a black background.

@@ -6,12 +6,15 @@
  * data feeds syncSelectCounts, which copies per-SKU counts onto currentGood, and then
  * refreshCartControls, which switches between the single add button and the +/- control area. The
  * RxBus registration made in onPreCreate lets a refresh event trigger a refetch; onDestroy removes
- * it.
+ * it. Tapping a carousel image opens a full-screen preview that shows the images uncropped.
  */
 package com.kw13.app.decorators.market
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -61,6 +64,9 @@
     private var currentGood: MarketGood.Good? = null
     // -1 means no usable id was found in the arguments.
     private var goodId = -1
+    // The last opened image preview; kept so that a second tap cannot stack another one and so that
+    // onDestroy can close it.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
         marketShoppingCartDelegator.onDestory()
         RxBus.get().unregister(this)
     }
@@ -292,13 +301,13 @@
             when (currentCount) {
                 1 -> {
                     //封面
-                    activity!!.findViewById<RollPagerView>(R.id.rv_img_list).setAdapter(MarketItemImgAdapter(activity!!.findViewById(R.id.rv_img_list), arrayListOf(cover_image)))
+                    bindCarousel(arrayListOf(cover_image))
                 }
                 0 -> {
                 }
                 else -> {
                     //图片详情
-                    activity!!.findViewById<RollPagerView>(R.id.rv_img_list).setAdapter(MarketItemImgAdapter(activity!!.findViewById(R.id.rv_img_list), image_list!!))
+                    bindCarousel(image_list!!)
                 }
             }
             // Stops auto-rotation; the hint view shows the position as "n/total".
@@ -326,6 +335,35 @@
                         .loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    // Shows the images in the carousel; tapping a page opens the preview at that page.
+    private fun bindCarousel(images: List<String>) {
+        val carousel = activity!!.findViewById<RollPagerView>(R.id.rv_img_list)
+        carousel.setAdapter(MarketItemImgAdapter(carousel, images) { position ->
+            showImagePreview(images, position)
+        })
+    }
+
+
+    // Opens all images full screen, starting at the tapped one. The list is rotated so that the
+    // tapped image is page 0, and the hint view gets the same offset to keep the real numbering.
+    // For example, position 2 of [A, B, C, D] gives [C, D, A, B], and page 0 shows "3/4".
+    private fun showImagePreview(images: List<String>, position: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RollPagerView(activity!!)
+        val rotatedImages = images.drop(position) + images.take(position)
+        pager.setAdapter(PreviewImgAdapter(pager, rotatedImages) {
+            dialog.dismiss()
+        })
+        pager.pause()
+        pager.setHintView(MyTextHintView(activity!!, position))
+        dialog.setContentView(pager, ViewGroup.LayoutParams(-1, -1))
+        dialog.show()
+        previewDialog = dialog
     }
 
     // This check differs from the add click: it tests sku_count > 1, not sku_list.size. An empty
@@ -408,15 +446,22 @@
     /**
      * 图片轮转
      */
-    inner class MarketItemImgAdapter(rv: RollPagerView, val imageList: List<String>) : LoopPagerAdapter(rv) {
+    inner class MarketItemImgAdapter(rv: RollPagerView, val imageList: List<String>,
+                                     private val onImageClick: ((Int) -> Unit)? = null) : LoopPagerAdapter(rv) {
         /**
          * Builds a fresh ImageView for each page that fills the container and is center-cropped.
+         * A tap reports the page's index in imageList when onImageClick is set.
          */
         override fun getView(container: ViewGroup, position: Int): View {
             return ImageView(container.context).let {
                 it.loadImg(imageList[position])
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 it.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                onImageClick?.let { click ->
+                    it.onClick {
+                        click(position)
+                    }
+                }
                 it
             }
 
@@ -430,8 +475,72 @@
         }
     }
 
+    /**
+     * 大图预览
+     */
+    inner class PreviewImgAdapter(rv: RollPagerView, private val imageList: List<String>,
+                                  private val onClose: () -> Unit) : LoopPagerAdapter(rv) {
+        private val zoomScale = 2.5f
+
+        /**
+         * Builds an ImageView that shows the whole image. A single tap closes the preview and a
+         * double tap toggles the zoom around the touched point.
+         */
+        override fun getView(container: ViewGroup, position: Int): View {
+            val imageView = ImageView(container.context)
+            imageView.loadImg(imageList[position])
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+
+            val detector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Must return true, otherwise the rest of the gesture is not delivered.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(imageView, e.x, e.y)
+                    return true
+                }
+            })
+            imageView.setOnTouchListener { _, event ->
+                // The pager cancels the touch when a swipe starts; an enlarged page would
+                // otherwise cover its neighbour.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    zoomTo(imageView, 1f)
+                }
+                detector.onTouchEvent(event)
+            }
+            return imageView
+        }
+
+        override fun getRealCount(): Int {
+            return imageList.size
+        }
+
+        private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+            if (imageView.scaleX > 1f) {
+                zoomTo(imageView, 1f)
+            } else {
+                imageView.pivotX = x
+                imageView.pivotY = y
+                zoomTo(imageView, zoomScale)
+            }
+        }
+
+        private fun zoomTo(imageView: ImageView, scale: Float) {
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        }
+    }
+
     //轮播图
-    inner class MyTextHintView(context: Context) : FrameLayout(context), HintView {
+    // startIndex is the real index of the image on page 0; it is 0 unless the list was rotated.
+    inner class MyTextHintView(context: Context, private val startIndex: Int = 0) : FrameLayout(context), HintView {
         lateinit var textView: TextView
         private var length: Int = 0
 
@@ -448,8 +557,10 @@
         }
 
         override fun setCurrent(current: Int) {
-            // Converts the 0-based index to 1-based, so current 0 with length 4 shows "1/4".
-            textView.text = "${current + 1}/$length"
+            // Without images length is 0, and the remainder must not be computed.
+            val index = if (length > 0) (current + startIndex) % length else current
+            // Converts the 0-based index to 1-based, so index 0 with length 4 shows "1/4".
+            textView.text = "${index + 1}/$length"
         }
 
     }
